When a coroutine finishes while another thread still holds its reusable slot claimed, releasing the intercepted continuation loops with an empty body until the claim goes away. If the claiming thread is descheduled, the releasing thread burns a whole core for nothing, and on a machine with few cores it can delay the very thread it waits for. A short claim should still be waited out quickly, but a long one should cost little processor time. What gets released must stay as it is, and callers should need no change.

Today releaseInterceptedContinuation casts its argument to DispatchedContinuation and then reads the reusable slot in a while loop for as long as it finds Preconditions.REUSABLE_CLAIMED. The loop body is empty, so nothing limits how fast or how long it runs. After the loop it reads the slot once more, casts that value safely to CancellableContinuationImpl, and calls release on it if the cast succeeds. The result is right, but the way of waiting is only sensible when the claim lasts a handful of instructions.

The claim is held by another thread, and that thread can lose its processor at any point. From then on the releasing thread spins at full speed through a whole scheduling slice, or several. With one available core it is worse, because the spinner occupies the core the claimer needs in order to finish. A dispatcher base class is a bad place for this, since the thread that spins is probably a worker that could otherwise be running coroutines.

I want to keep the fast path and add stages behind it. The first 64 failed reads are retried at once, as now, so a brief claim pays no scheduler cost. The next 64 each call Thread.yield, which gives a descheduled claimer a chance to run. After that the thread parks for a bounded time, starting at 1,000 nanoseconds and doubling up to 100,000. A proper wake-up from the claimer would be neater, but it would need the claiming side to know about waiters, and that code lives outside this class. Thread.onSpinWait is tempting for the first stage, but it needs Java 9, and I would have to check the supported platform first; it also would not free the core.

Two inputs show the difference. Suppose the slot reads as claimed 10 times and then holds a CancellableContinuationImpl. The present loop goes round 10 times, leaves on the eleventh read, and a twelfth read supplies the value to release. The new wait also retries 10 times with no pause, and the eleventh read both ends the wait and supplies the value. Now suppose 130 reads find the claim. The present code makes all 130 back to back. The new code retries 64 times at once, yields 64 times, then parks for 1,000 and 2,000 nanoseconds before the read that succeeds.

Using the value that ended the wait removes the second read, and I prefer that for more than economy. With two reads, the value that is cast is not necessarily the one that was found unclaimed. With one, the decision to stop and the object to release come from the same observation. A slot holding null or some other object still fails the safe cast, so nothing is released in those cases, just as before.

Some edges need care. The stage counter stops growing once parking begins, so a very long claim cannot overflow it and fall back into the spinning stage. parkNanos may return early, which is harmless because the slot is read again each time round. If the thread is already interrupted, parking returns immediately and leaves the interrupt flag set; the wait then degrades to the polling we have now, and I would rather accept that than swallow an interrupt. The cost of parking is latency: after a long claim ends, the release may come about 100 microseconds late, plus whatever the timer adds. The comment that promises a busy-wait stops being accurate, so it has to describe the stages.

A test should pin down that an unclaimed slot holding a CancellableContinuationImpl is released exactly once, and that null leads to no release and no wait. Another should set the claimed marker, replace it from a second thread after several milliseconds, and check that the release happens only afterwards. Repeating that with the waiting thread interrupted should show that it still completes with its flag intact. I would not assert on processor time or the exact number of parks, because both depend on the scheduler.

@@ -6,6 +6,7 @@
 import coroutines.context.LimitedDispatcher
 import kotlinx.coroutines.internal.checkParallelism
 import ta.Preconditions
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -15,7 +16,15 @@
  * Base class for dispatchers that decide on which thread a coroutine runs.
  */
 abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-    companion object Key
+    companion object Key {
+        // Failed reads of a claimed slot after which the waiting thread starts to yield, then to park.
+        private const val SPIN_READS = 64
+        private const val YIELD_READS = 128
+
+        // The park time doubles from the first value up to the second.
+        private const val MIN_PARK_NANOS = 1_000L
+        private const val MAX_PARK_NANOS = 100_000L
+    }
 
     /**
      * Returns a view of this dispatcher that runs at most [parallelism] coroutines at the same time.
@@ -28,15 +37,13 @@
     }
 
     /**
-     * This busy-waits while another thread holds the reusable slot claimed. The slot is read again
-     * only after that, and only a CancellableContinuationImpl found there is released.
+     * This waits while another thread holds the reusable slot claimed: it spins briefly, then
+     * yields, then parks for short intervals. Only a CancellableContinuationImpl found by the read
+     * that ends the wait is released.
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val self = continuation as DispatchedContinuation<*>
-        // Wait while another thread holds the reusable continuation claimed
-        while (DispatchedContinuation.reusableContinuationUpdater.get(self) === Preconditions.REUSABLE_CLAIMED) {
-        }
-        val state = DispatchedContinuation.reusableContinuationUpdater.get(self) as? CancellableContinuationImpl<*>
+        val state = awaitUnclaimedSlot(self) as? CancellableContinuationImpl<*>
         state?.release()
     }
 
@@ -62,4 +69,24 @@
         super<ContinuationInterceptor>.minusKey(key)
 
     public override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
+
+    /**
+     * Returns the first value of the reusable slot that is not the claimed marker.
+     */
+    private fun awaitUnclaimedSlot(continuation: DispatchedContinuation<*>): Any? {
+        var failedReads = 0
+        var parkNanos = MIN_PARK_NANOS
+        while (true) {
+            val state: Any? = DispatchedContinuation.reusableContinuationUpdater.get(continuation)
+            if (state !== Preconditions.REUSABLE_CLAIMED) return state
+            if (failedReads < YIELD_READS) {
+                // The count stops at YIELD_READS, so a long claim cannot overflow it.
+                if (failedReads >= SPIN_READS) Thread.yield()
+                failedReads++
+            } else {
+                LockSupport.parkNanos(this, parkNanos)
+                parkNanos = (parkNanos * 2).coerceAtMost(MAX_PARK_NANOS)
+            }
+        }
+    }
 }
